Timestamps can be written from milliseconds as UTC text, but nothing here reads such text back. Code that holds only the text, for instance two request timings, cannot work out a duration without its own copy of the format. Offer the reverse conversion to milliseconds, accepting only text in exactly the written form and failing with a ParseException otherwise. The written timestamps must stay as they are.

The conversion only runs one way today. getDateTimeFromMillis builds a SimpleDateFormat from TIMESTAMP_PATTERN with Locale.US, sets it to UTC and formats the given millis. Given 1715328930250 it returns "2024-05-10T08:15:30.250Z", and there is no counterpart that takes that text and gives the number back. The timing class for consent requests stores both the request finish and the response start as strings made this way, so anyone wanting the gap between them has to repeat the pattern, the locale and the zone. Forgetting the zone is the easy mistake: the trailing Z would then be matched as plain text and the time read in the device's own zone, with no error at all.

The reverse belongs next to the writer and should use the same formatter setup, so I move the three settings into one private method that both directions call. I still create a new SimpleDateFormat for each call instead of keeping one in a static field, because the class is not thread safe and timings are probably recorded from several threads. The writer's result does not change, since it formats with the same pattern, locale and zone as before.

The subtle part is how forgiving SimpleDateFormat.parse is. It stops once the pattern is satisfied and ignores whatever follows, it accepts fields with fewer digits, and by default it rolls impossible dates over. Turning leniency off would only deal with the last of these. Formatting the parsed date again and comparing it with the input covers all three with a single check, and it states the contract directly: the text is accepted exactly when the writer would have produced it. The cost is one extra format call, which is negligible here.

With the new method, "2024-05-10T08:15:30.250Z" gives 1715328930250. "2024-02-30T00:00:00.000Z" is parsed leniently as 1 March, is written back as "2024-03-01T00:00:00.000Z", does not match and so raises a ParseException. A bare "2024-05-10" fails inside parse itself with the same exception type, so callers have one failure to handle. I prefer the checked ParseException over returning a marker such as -1, because -1 is a legitimate value one millisecond before the epoch. A null argument is not given a meaning; it fails in parse with a NullPointerException.

Tests should pin the round trip for an ordinary value, for 0 and for a negative value, and should run at least once with a default time zone other than UTC to prove the zone is applied on reading. They should also cover rejection of trailing text, a single-digit month, a rolled-over day and a missing time part, and keep one assertion on the exact text from getDateTimeFromMillis. Existing callers need no change; only code that wants to read a timestamp takes on the new exception.

@@ -1,5 +1,6 @@
 package date;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,9 +24,29 @@
     }
 
     public static String getDateTimeFromMillis(long millis) {
+        return createTimestampFormat().format(new Date(millis));
+    }
+
+    /**
+     * Reads a timestamp as written by getDateTimeFromMillis, e.g. "2024-05-10T08:15:30.250Z", back
+     * to milliseconds.
+     *
+     * @throws ParseException if the text is not exactly in that form or names no real date
+     */
+    public static long getMillisFromDateTime(String dateTime) throws ParseException {
+        SimpleDateFormat format = createTimestampFormat();
+        Date parsed = format.parse(dateTime);
+        // parse() ignores trailing text, accepts short fields and rolls over dates like 30 February
+        if (!format.format(parsed).equals(dateTime)) {
+            throw new ParseException("Not a valid timestamp: " + dateTime, 0);
+        }
+        return parsed.getTime();
+    }
+
+    private static SimpleDateFormat createTimestampFormat() {
         SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(millis));
+        return format;
     }
 
     public static String formatDate(Date date) {
